The UserManager stand-in in the device test base answers every call other than isAuthenticated and getCurrentUserRef with null. Any call that returns a primitive, including hashCode and equals, then throws a NullPointerException. Tests can fail for reasons unrelated to what they check. Such calls should get sensible answers.

The base test builds `userManager` as a dynamic proxy. Its handler returns `signedIn` for isAuthenticated, the "7" ref for getCurrentUserRef, and null for everything else. That null is harmless for methods that return objects. For a primitive return type, the Proxy machinery has to unbox it, and a null return there makes the proxy call throw a NullPointerException. This covers `hashCode()` and `equals(Object)`, which the proxy also sends to the handler. So if the wrapper, an Atlas device wrapper or a service that gets the proxy through `set` puts the user manager in a set, compares it, or asks it some other yes/no question, the test dies inside the stand-in.

I keep the proxy rather than writing a full fake class. The proxy reads `signedIn` live, which tests depend on, and it does not tie the tests to every method UserManager declares. The handler becomes a switch on the method name. The two existing answers stay exactly as they are. `equals` becomes identity, true only when its single argument is the proxy itself. `hashCode` becomes `System.identityHashCode(p)`. Every other method returns the zero value of its primitive return type, or null for object and void results. I get the zero value via `Array.get(Array.newInstance(type, 1), 0)`, which yields a boxed 0, false, '\0' and so on without a table per type. That needs a `java.lang.reflect.Array` import. void is excluded because an array of void cannot be created.

Examples: today `userManager.hashCode()` throws a NullPointerException from the proxy. With the new handler it returns the proxy's identity hash. `userManager.equals(userManager)` goes from a NullPointerException to true, and `equals(null)` gives false. A hypothetical boolean query on UserManager other than isAuthenticated would now answer false instead of throwing. A method that returns an object still gets null, as before.

The comment above the proxy describes the old answers, so it must change to describe the identity semantics and the zero values. A test could pin this down by putting `userManager` into a HashSet and checking `contains(userManager)`, and by checking that flipping `signedIn` still changes isAuthenticated.

@@ -43,6 +43,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
@@ -84,9 +85,25 @@
         GearManager gearManager = new GearManagerImpl(networkOnly(), memCache, null, gearService, userGearService, executor);
         final EntityRef<?> me = UserRef.getBuilder().setId("7").build();
         // The proxy answers isAuthenticated with the current signedIn value and getCurrentUserRef
-        // with user "7", and returns null for any other method.
+        // with user "7". equals and hashCode use the proxy's identity; any other method returns
+        // the zero value of a primitive result type, or null.
         userManager = (UserManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{UserManager.class},
-                (p, m, a) -> m.getName().equals("isAuthenticated") ? signedIn : m.getName().equals("getCurrentUserRef") ? me : null);
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "isAuthenticated":
+                            return signedIn;
+                        case "getCurrentUserRef":
+                            return me;
+                        case "equals":
+                            return a != null && a.length == 1 && p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            Class<?> type = m.getReturnType();
+                            return type.isPrimitive() && type != void.class
+                                    ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    }
+                });
         gearSettingsDao = new SettingsDatabase(context).getGearSettingsDao();
         SystemFeatures systemFeatures = new SystemFeatures();
         set(systemFeatures, "context", context);
